When a process-table update opens a dialog, the generated method gets the list of flow components (flow select, reject node, workflow history, participant input, comment echo) from the dialog's default slot only. The same limit applies to every nested component. A flow component placed in a footer or header slot, or inside a container's named slot, is left out. The template then never wires it up, and nothing warns about it. Every slot should be searched at every level, in a stable order, and dialogs that list their flow components today should get the same entries as before.

The dialog branch of `visitor` looks up the dialog component by the `openDialog` id and reads its `getChildrenComponents()` map. It only calls `getFlowComponentsId` when that map has a non-null `"default"` entry, and it passes in that one list. Inside `getFlowComponentsId` the recursion at the bottom of the loop does the same: it looks at `childrenComponentsMap.get("default")` and nothing else. The comment there says so directly: "Only the default slot is searched, and children in other slots are not listed." So the walk is a depth-first search of one slot name through the whole tree.

That limit is a real gap for this file's job. A dialog's action buttons and flow selectors commonly sit in a footer slot, and layout containers often have named slots. A `JXDElFlowSelect` or `JXDElParticipantInput` in such a slot is a flow component the template needs to know about. Today it is dropped without notice. The class header comment also states this default-slot-only behaviour, so it is a known simplification rather than an accident. It is the next thing to lift.

Consider a dialog `dialog1` whose children map is `{"default": [form1], "footer": [flowSelect1]}`, where `form1` has no children and `flowSelect1` is a `com.garnedor.elementui.JXDElFlowSelect`. The present code finds the default slot and walks `[form1]`. It puts an empty list under `flowComponentsId` and sets `dialogId` to `dialog1`. With the new behaviour the footer is walked too, and `flowComponentsId` becomes one entry, `{type: flowSelect, instanceKey: flowSelect1}`. Now take a dialog whose map holds only `{"footer": [flowSelect1]}`. Today the `get("default") != null` check fails, so `flowComponentsId` is never put and only `dialogId` reaches the template. Afterwards the same single entry is put.

I want one rule for "which child lists does this component have, and in what order". Both call sites should use it, so the dialog level and the nested levels cannot drift apart. I'll write a small private helper, `getOrderedSlotComponents`, that takes a children map and returns a list of child lists. It returns an empty list for a null map. The default slot comes first if it is non-null. Then the other slot names follow, sorted, each only if its list is non-null. Null slot names are skipped before sorting, so `Collections.sort` cannot throw on them.

Order matters because the template probably emits code in the order the list is given. Putting the default slot first means every entry that appears today keeps its order relative to the other entries that appear today. Sorting the rest by name keeps the output stable whatever order the children map iterates in. These maps come from parsed JSON, and their iteration order is something I'd rather not rely on. Sorting is a fixed, visible rule.

I also considered keeping `getFlowComponentsId` as is and adding a separate all-slots walker next to it. That would leave two traversals with nearly the same body, and the nested recursion would still ignore named slots unless I copied the type checks. Changing the recursion in place keeps one walker. Its public signature, taking a `List<LcdpComponent>` and returning `List<Map<String, String>>`, stays the same, so any outside caller still compiles. Such a caller now gets named-slot descendants too, which is the point of the change.

I also thought about making this opt-in through a new key in `chooseTablePage`. That would add a stored setting that the designer side would have to write. A flow component the template never wires up is simply a bug, so there is no value in a switch that keeps the old result. The change is unconditional.

In the dialog branch, the old `ToolUtil.isNotEmpty(childrenComponentsMap) && ... get("default") != null` test becomes a check that the helper returned at least one slot list. The per-slot results are concatenated into one `flowComponentsId` list. Some cases keep today's outcome. An unknown dialog id gives `dialogComponent` null, the map is null, and the helper returns an empty list, so `flowComponentsId` is not put. An empty children map also gives an empty helper result, matching the old `isNotEmpty` failure. A default slot that holds an empty list still yields one empty slot list, so `flowComponentsId` is put as an empty list, as before. The only new case is a map with named slots but no default, where the key is now put. `dialogId` is put exactly as before in all cases.

`getFlowComponentsId` still iterates its argument without a null check. Its opening comment says both callers check the default slot before calling. That is no longer true, so the comment needs fixing. Both callers now take their lists from the helper, which never hands back a null list. The guarantee is the same; only its source changes. The recursion comment also needs rewriting. It should say that every slot is searched, default first and the others by name, and that recursion stops at a component with no children map or no non-null slot.

The header comment at the top of the file describes the walk as going over "the dialog's default child slots". I'll reword it to say every child slot is walked recursively, default first and the rest by name. Otherwise it would be wrong the moment this lands.

Depth-first order is kept within each slot. A component's own entry still comes before its descendants'. The descendants now run across that component's slots in the helper's order. For example, a `JXDElWorkflowHistoryTable` with instance key `history1` might hold a comment echo `echo1` in its default slot and a reject node `reject1` in a slot named `actions`. It gives `history1`, then `echo1`, then `reject1`. The type matching and the `isAssignParticipant` Boolean cast are unchanged.

The only new import is `java.util.Collections` for the sort. `ArrayList`, `List` and `Map` are already imported. The helper is private and uses only the `LcdpComponent.getChildrenComponents()` accessor, which the file already calls.

A test should pin down several cases. First, a dialog with only a default slot gives the same list as today, including the empty-list case. Second, a dialog with default and `footer` slots lists default-slot entries first, then footer entries. Third, a dialog with only named slots now gets `flowComponentsId`. Fourth, two named slots supplied out of order, such as `header` after `footer`, come out in name order. Fifth, a nested container with a named slot holding a participant input whose `isAssignParticipant` is `true` is listed, while one set to `false` is not. Sixth, slots mapped to null are skipped without error. Finally, an unknown dialog id still sets `dialogId` but not `flowComponentsId`.

@@ -4,8 +4,9 @@
  * on the context. It then fills a template map with the table key, primary field, operation name,
  * page or dialog navigation data and, when a flow is chosen, a router snippet. The map is rendered
  * with the ProcessTableUpdate template and, on success, stored on the context under the trigger
- * name. For dialog targets, getFlowComponentsId walks the dialog's default child slots recursively
- * to list the flow-related components the template needs.
+ * name. For dialog targets, getFlowComponentsId walks every child slot of the dialog recursively,
+ * the default slot first and the other slots in name order, to list the flow-related components
+ * the template needs.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -27,6 +28,7 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,13 +197,17 @@
                             if (ToolUtil.isNotEmpty(dialogId)) {
                                 LcdpComponent dialogComponent = ctx.getComponentMap().get(dialogId);
                                 Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent == null ? null : dialogComponent.getChildrenComponents();
-                                // The slot check is required because getFlowComponentsId iterates
-                                // its argument without a null check. When the dialog is unknown or
-                                // has no default slot, dialogId is still set but flowComponentsId
-                                // is not.
-                                if (ToolUtil.isNotEmpty(childrenComponentsMap) && childrenComponentsMap.get("default") != null) {
-                                    List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
-                                    List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
+                                // Every slot of the dialog is searched, not only the default one,
+                                // so flow components placed in a footer or other named slot are
+                                // listed too. The default slot comes first and the remaining slots
+                                // follow in name order. When the dialog is unknown or has no
+                                // non-null slot, dialogId is still set but flowComponentsId is not.
+                                List<List<LcdpComponent>> slotComponentsLists = getOrderedSlotComponents(childrenComponentsMap);
+                                if (!slotComponentsLists.isEmpty()) {
+                                    List<Map<String, String>> flowComponentsId = new ArrayList<>();
+                                    for (List<LcdpComponent> slotComponentsList : slotComponentsLists) {
+                                        flowComponentsId.addAll(getFlowComponentsId(slotComponentsList));
+                                    }
                                     moduleMap.put("flowComponentsId", flowComponentsId);
                                 }
                                 moduleMap.put("dialogId", dialogId);
@@ -259,7 +265,7 @@
     public List<Map<String, String>> getFlowComponentsId(List<LcdpComponent> childrenComponentsList) {
         // Walks the list depth first, so each component's own entry precedes the entries of its
         // descendants. The argument must not be null; both the dialog branch and the recursion
-        // below check the default slot before calling.
+        // below take their lists from getOrderedSlotComponents, which never returns a null list.
         List<Map<String, String>> flowComponentsId = new ArrayList<>();
         for (LcdpComponent lcdp : childrenComponentsList) {
             // Flow select and reject node components share the type flowSelect.
@@ -289,11 +295,9 @@
                 flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
                 flowComponentsId.add(flowComponentMap);
             }
-            // Only the default slot is searched, and children in other slots are not listed.
-            // Recursion stops at components with no children map or no default slot.
-            Map<String, List<LcdpComponent>> childrenComponentsMap = lcdp.getChildrenComponents();
-            if (childrenComponentsMap != null && childrenComponentsMap.get("default") != null) {
-                List<LcdpComponent> childComponentsList = childrenComponentsMap.get("default");
+            // Every slot is searched, the default slot first and the other slots in name order.
+            // Recursion stops at components with no children map or no non-null slot.
+            for (List<LcdpComponent> childComponentsList : getOrderedSlotComponents(lcdp.getChildrenComponents())) {
                 List<Map<String, String>> flowChildComponentsId = getFlowComponentsId(childComponentsList);
                 flowComponentsId.addAll(flowChildComponentsId);
             }
@@ -302,4 +306,38 @@
         return flowComponentsId;
     }
 
+    /**
+     * 按插槽顺序获取子组件列表
+     *
+     * @param childrenComponentsMap : childrenComponentsMap
+     * @return return : List<List<LcdpComponent>>
+     **/
+    private List<List<LcdpComponent>> getOrderedSlotComponents(Map<String, List<LcdpComponent>> childrenComponentsMap) {
+        // The default slot leads so that its entries keep the position they had when it was the
+        // only slot searched; the other slots follow sorted by name, which keeps the generated
+        // code stable whatever order the children map iterates in. Slots holding null and slots
+        // without a name are skipped, and a null map gives an empty list.
+        List<List<LcdpComponent>> slotComponentsLists = new ArrayList<>();
+        if (childrenComponentsMap == null) {
+            return slotComponentsLists;
+        }
+        if (childrenComponentsMap.get("default") != null) {
+            slotComponentsLists.add(childrenComponentsMap.get("default"));
+        }
+        List<String> slotNames = new ArrayList<>();
+        for (String slotName : childrenComponentsMap.keySet()) {
+            if (slotName != null && !"default".equals(slotName)) {
+                slotNames.add(slotName);
+            }
+        }
+        Collections.sort(slotNames);
+        for (String slotName : slotNames) {
+            List<LcdpComponent> slotComponentsList = childrenComponentsMap.get(slotName);
+            if (slotComponentsList != null) {
+                slotComponentsLists.add(slotComponentsList);
+            }
+        }
+        return slotComponentsLists;
+    }
+
 }
